When a use case throws while it is still creating its source, execute throws straight into the caller. The subscriber's onError never sees the failure, and logError does not record it. Deliver such exceptions through onError and log them, without triggering a token retry.

The private execute calls createObservable(input) as a plain function call and only then attaches the scheduler transformer and doOnError. An exception raised inside createObservable therefore leaves execute before any Rx operator exists. The input message has already been logged, but the logError call in doOnError cannot run, and a caller who handles failures in onError gets an exception at the call site instead.

I catch Exception around createObservable alone, log it through logError, and return p_2.error for it. That observable goes through createSchedulerTransformer(unscheduled), so the error is subject to the same scheduling choice as the normal source. Catching Exception rather than Throwable means that an Error, such as OutOfMemoryError, still propagates directly. Callers who wrap execute in try/catch for creation failures will notice the difference, so the comment on createObservable has to state the new contract.

Wrapping the call in defer would be shorter, but it would postpone creation until subscription and repeat it for every subscription, which changes use cases that work today. Feeding the error observable into the existing chain is also tempting. However, the chain ends in the ObservableTokenRetry wrapper, and a resubscription would only replay the same stored exception. Returning early avoids that, and a creation failure does not reach the retry today either.

Suppose createObservable rejects the input "" with an IllegalArgumentException. At present execute("") throws it and returns nothing. With the change, execute("") logs the exception once and returns an observable that signals that same instance to onError. For an input such as "42", where creation succeeds, source is the observable that createObservable returned, and it enters the same compose call as before. A test should pin down that execute does not throw for the failing input, that onError receives the same instance, and that logError is called once even with two subscriptions, because the logging happens when execute is called.

@@ -47,10 +47,21 @@
     /**
      * The scheduler transformer is applied before the logging callbacks and the
      * ObservableTokenRetry wrapper; each emitted value is logged as "Name : input => value".
+     * An exception thrown while the source is being created is logged once and returned as an
+     * error observable, which is scheduled like any other source but not retried.
      */
     private fun execute(input: P, unscheduled: Boolean): p_2<R> {
         logger?.logMessage { "${this::class.java.simpleName} : $input" }
-        return createObservable(input).compose(
+        val source = try {
+            createObservable(input)
+        } catch (e: Exception) {
+            logger?.logError { e }
+            // Resubscribing would only replay the same exception, so the retry is left out.
+            return p_2.error<R>(e).compose(
+                    createSchedulerTransformer(unscheduled)
+            )
+        }
+        return source.compose(
                 createSchedulerTransformer(unscheduled)
         ).doOnError {
             logger?.logError { it }
@@ -67,6 +78,9 @@
 
     /**
      * Creates the source for the given input.
+     *
+     * An Exception thrown here, or in build when it is called from here, does not leave execute;
+     * the subscriber receives it through onError.
      *
      * @param input Use case data
      */
